The base screen's failure paths are unhelpful. If a subclass forgets to bind its views, the first banner update in onStart crashes with a bare NullPointerException. That message does not say which screen is at fault or what is missing. The progress helpers use a non-short-circuit check, so a missing dialog throws an exception that is then printed as noise. Showing the dialog on a screen that is already finishing fails inside the window manager. The delayed "online" hide also reads the view field again 1500 ms later. These failures should be avoided, or reported clearly where they cannot be.

This base class does three things for every screen: it sets up the progress dialog, it keeps the connectivity listener slot, and it drives the online/offline banner. The banner work all goes through the bound field txtConnection. checkConnection runs from onStart, onRestart and onResume. It calls setVisibility on that field directly or through NoConnectionText, and the field comment asks subclasses to bind their views in onCreate. Nothing enforces that request. A screen that skips the binding dies in onStart with a plain NullPointerException. That trace points into the base class and says nothing about which subclass caused it or which view it lacked.

I want that failure to name its cause. The crash should stay, because a screen without the banner is a programming mistake and not something to hide. So I will route every banner access through one private accessor, requireConnectionBanner. It returns the field when it is bound. When it is not, it throws an IllegalStateException with a message like "DashboardActivity has no bound R.id.txtConnection view; bind views in onCreate before the connectivity banner is used". Using getClass().getSimpleName() makes the message point at the real subclass and not at BaseActivity. I considered silently skipping the banner when the field is null. I rejected that because it would hide a broken layout and leave users without any offline notice.

ActiveConnectionText has a second, quieter problem. It posts a Runnable that reads txtConnection again 1500 ms later. If the binding is cleared in the meantime, for example because a subclass unbinds on destroy, that delayed run dereferences a null field on the main looper. Nobody can catch it there. If I fetch the banner once into a final local and let the Runnable close over that local, the delayed hide touches the same TextView it showed. A later reset of the field no longer matters. NoConnectionText and the online branch of checkConnection get the same accessor, so all three paths report a missing binding the same way.

The progress helpers have a different weakness. Both conditions use the single ampersand, so `progress != null & !(progress.isShowing())` evaluates isShowing even when progress is null. Today a null dialog therefore always raises a NullPointerException. The catch block prints it and swallows it. The caller does not fail, but the log fills with a misleading stack trace for a situation that is perfectly ordinary. Switching to the short-circuit form removes that self-inflicted exception. It does not change whether the dialog shows or hides in any other case.

showProgress also gets called from request flows such as the ones in MatchDetailActivity and UpcomingMatchRatesActivity. Those may run after the user has already left the screen. Showing a dialog on a finishing activity is the textbook cause of a window token failure. Today that failure is caught and printed too. I will return early when progress is null or isFinishing() is true, so the method does not try to show a window that cannot be shown. The broad catch stays. The Javadoc promises callers never fail here, and other unexpected failures from show() should still be absorbed and printed as before. hideProgress does not get the isFinishing check. Dismissing while finishing is exactly what a screen should do to avoid leaking the window, so only its ampersand changes.

I also need to keep the documentation honest. The field comment describes the binding requirement, and it should now say that a missing binding fails with an IllegalStateException naming the screen. The showProgress Javadoc should list the new conditions under which it does nothing. The ActiveConnectionText Javadoc should mention that the banner is captured up front for the delayed hide. The comment on NoConnectionText stays true as written.

Two examples show the difference. Take a subclass that never binds views, reaching onStart while online. Today checkConnection takes the else branch and calls setVisibility on null, and the screen crashes with a NullPointerException from inside BaseActivity. Afterwards the same path throws IllegalStateException with a message naming that subclass and R.id.txtConnection. Now take showProgress called while progress is null. Today the ampersand evaluates progress.isShowing(), throws, and prints a trace. Afterwards the method returns at the first check and logs nothing.

Callers see very little difference. showProgress and hideProgress keep their signatures and still never throw. The banner methods are public and keep their names, and NoConnectionText and ActiveConnectionText still set the same colours and texts. The only visible change is the exception type and message for a screen that is already broken. The onOptionsItemSelected override, the listener registration in the lifecycle methods and the onDestroy slot release stay as they are.

One edge case needs thought. onNetworkConnectionChanged can arrive while a screen holds the listener slot. If that screen is unbound, it now throws the descriptive exception where it used to throw a NullPointerException. That is the same crash with a better message, not a new one. The captured local also means that a hide scheduled just before the screen goes away still targets a real view object, so it cannot throw.

A test should pin down four things. An activity whose txtConnection is left null must fail in onStart with IllegalStateException, and the message must contain its simple class name. showProgress with a null dialog must return without logging an exception. showProgress on a finishing activity must not call show on the dialog. Finally, after ActiveConnectionText, nulling the field and advancing the looper by 1500 ms must still leave the original TextView hidden.

@@ -43,8 +43,9 @@
      */
     HashMap<String, Object> bodyparams = new HashMap<>();
     /**
-     * Set by view binding. checkConnection runs from onStart on and dereferences this field, so a
-     * subclass must bind its views in onCreate.
+     * Set by view binding. checkConnection runs from onStart on and reads this field, so a
+     * subclass must bind its views in onCreate; a screen that does not fails with an
+     * IllegalStateException naming it instead of a bare NullPointerException.
      */
     @BindView(R.id.txtConnection)
     TextView txtConnection;
@@ -65,7 +66,7 @@
         if (!ConnectivityReceiver.isConnected()) {
             NoConnectionText();
         } else {
-            txtConnection.setVisibility(View.GONE);
+            requireConnectionBanner().setVisibility(View.GONE);
 
         }
     }
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Shows the dialog only when it is not already showing; exceptions are printed and swallowed,
-     * so callers never fail here.
+     * Shows the dialog only when it exists, is not already showing and the screen is not
+     * finishing; any other exception is printed and swallowed, so callers never fail here.
      */
     public void showProgress() {
+        if (progress == null || isFinishing()) {
+            return;
+        }
         try {
-            if (progress != null & !(progress.isShowing())) {
+            if (!progress.isShowing()) {
                 progress.show();
             }
 
@@ -95,7 +99,7 @@
 
     public void hideProgress() {
         try {
-            if (progress != null & progress.isShowing()) {
+            if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
         } catch (Exception e) {
@@ -126,17 +130,19 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper and hides the banner 1500 ms later.
+     * The Handler binds to the calling thread's looper and hides the banner 1500 ms later; the
+     * banner is captured up front, so a binding cleared in the meantime cannot break the hide.
      */
     public void ActiveConnectionText() {
-        txtConnection.setVisibility(View.VISIBLE);
-        txtConnection.setBackgroundColor(ContextCompat.getColor(this, R.color.upcoming_match));
-        txtConnection.setText("You Are Online!");
+        final TextView banner = requireConnectionBanner();
+        banner.setVisibility(View.VISIBLE);
+        banner.setBackgroundColor(ContextCompat.getColor(this, R.color.upcoming_match));
+        banner.setText("You Are Online!");
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                txtConnection.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         }, 1500);
     }
@@ -145,9 +151,10 @@
      * The banner stays visible until checkConnection hides it or the online message replaces it.
      */
     public void NoConnectionText() {
-        txtConnection.setVisibility(View.VISIBLE);
-        txtConnection.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-        txtConnection.setText("You Are Offline!");
+        TextView banner = requireConnectionBanner();
+        banner.setVisibility(View.VISIBLE);
+        banner.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
+        banner.setText("You Are Offline!");
 
     }
 
@@ -188,4 +195,17 @@
         if (ConnectivityReceiver.connectivityReceiverListener == this)
             MyApplication.getInstance().setConnectivityListener(null);
     }
+
+    /**
+     * Returns the bound connectivity banner, or fails with a message naming the screen and the
+     * missing view, since every banner update depends on the subclass having bound its views.
+     */
+    private TextView requireConnectionBanner() {
+        if (txtConnection == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no bound R.id.txtConnection view; bind views in onCreate before"
+                    + " the connectivity banner is used");
+        }
+        return txtConnection;
+    }
 }
